Content downloaded for a type 2 message is handled worse than a message delivered directly. After the fetch, only type 1 content is shown. Types 3 and 4 are dropped without a trace, although direct dispatch accepts them. Unknown types are also dropped silently instead of being reported. Even type 1 content loses its display settings: the show flag, the show interval and the related fields are never read from the fetched JSON.

Fetched content should behave like a direct message. Types 1, 3 and 4 should be built and shown with their display settings. Any other type should be reported the same way direct dispatch reports it.

There are two paths that turn a message payload into a shown message. In the direct path, `processPayload` parses the JSON into a `cn.jpush.android.data.a`. Then `dispatchMessage` switches on its `b`. Type 2 starts a fetch of a URL. Types 1, 3 and 4 build a `cn.jpush.android.data.d` subclass from the object under `strings[8]`. Anything else is logged and reported with code 996. The second path is `fetchAsyncPlaceholder`, which the retry fetch thread calls with the downloaded content. It parses that content itself and repeats much of the same logic, but with gaps.

The first gap is the type check. `fetchAsyncPlaceholder` reads `strings[0]` with a default of -1. It handles 2 by fetching again, and only looks up the sub-object when `i == 1`. For every other value it sets `localJSONObject1` to null and returns. It does not log or call `StatusReporter`. So a fetched payload of type 3 or 4 vanishes, even though `dispatchMessage` treats those types exactly like 1.

The second gap is the display settings. In the direct path, `processPayload` reads the show flag from `strings[22]`. The flag is true only when that value is 1. It reads the interval from `strings[14]` only when the flag is set. It also reads `g` from `strings[21]` and `d` from `strings[12]`. `dispatchMessage` then copies `e`, `f`, `d` and `g` onto the built message. `fetchAsyncPlaceholder` never reads those keys, so a fetched message always carries the field defaults. A third, smaller oddity is ordering. It calls `localD.b(paramContext, localJSONObject1)` first and only afterwards assigns `c`, `b` and `o`, while `dispatchMessage` assigns them before calling `b`.

I want the fetched path to accept the same set of types and to carry the same display settings, without disturbing the direct path. One option is to route fetched content through `processPayload` and `dispatchMessage` entirely. That is tempting, but it changes too much. `processPayload` defaults the type to 3 where the fetched path defaults to -1. It reports an empty payload where the fetched path only logs. It also does extra work on `strings[23]` when `i` is set. Those differences would leak into the fetched path. I prefer to keep `fetchAsyncPlaceholder` as its own method and close its specific gaps with small shared helpers.

The first helper decides which types carry their message inline: 1, 3 or 4. `dispatchMessage` uses it in place of its three-way comparison, which keeps its behaviour identical. `fetchAsyncPlaceholder` uses it in place of `i == 1`. With one definition, the two paths cannot drift apart again if another inline type appears.

Two more helpers, `readShowFlag` and `readShowInterval`, hold the exact rules `processPayload` uses today. The flag is true only when the `strings[22]` value is 1. The interval is the `strings[14]` value when the flag is set and 0 otherwise. `processPayload` switches to them, and the values it stores in `e` and `f` stay the same for every input. A fourth helper, `applyDisplayOptions`, sets `e`, `f`, `g` and `d` on a `cn.jpush.android.data.d` from a payload. It reads `g` and `d` with the same keys and defaults as `processPayload`. The assignments mirror what `dispatchMessage` already does from `notificationLimits`, so the field types are known to line up.

In `fetchAsyncPlaceholder`, a non-inline type now follows the same reporting as the final else branch of `dispatchMessage`. That means a `StringBuilder` on `strings[28]` with the type, then `Logger.debug()`, then `StatusReporter.report(str1, 996, paramContext)`, then a return. The type-2 branch comes before this check, so it is untouched. A missing sub-object still returns early. I add a `Logger.debug()` there, matching `dispatchMessage`. `getSubObject` already reports its own JSON failures, so I add no extra report there.

Next comes the order of operations. The fetched path now assigns `c`, `b`, `o` and the display options before calling `localD.b(...)`, which is the same order `dispatchMessage` uses. That order is already exercised in the direct path, so `b` probably does not depend on those fields being unset. I still want a test to cover it. The `Logger.verbose()` after `b` and the `localD.a(paramContext)` call on success stay as they are.

Here is a concrete case. Suppose the fetched content has 3 under `strings[0]`, a sub-object under `strings[8]` whose `strings[4]` is 1, a value of 1 under `strings[22]`, and 1 under `strings[14]`. Today `i` is 3, `localJSONObject1` is null, and the method returns with nothing shown and nothing reported. After the change, `getSubObject` returns the sub-object and a `cn.jpush.android.data.j` is built. It gets `c` set to the message id, `b` to 3, `o` to 1, `e` to true and `f` to 1. It is then passed to `b` and, on success, to `a`.

A second case is content with no `strings[0]` key at all. `i` is -1. Today that is a silent return. Afterwards it is logged and reported with code 996 against the message id, which is what `dispatchMessage` does for an unknown type. This is one difference a caller notices for content that produced nothing before. I will state it in the doc comment on the method.

Some edge cases need checking. If the show flag is 0 or absent, the interval stays 0 even if `strings[14]` holds a value, which matches the direct path. A type-1 fetched message whose sub-object type is outside 0 to 3 still falls into the existing default branch with its warning and report. `m`, `n` and `h` are not taken from the fetched JSON. In the direct path they come from caller arguments or are not set in `processPayload` at all, so there is nothing in the payload to read for them.

No caller signatures change. `processPayload`, `dispatchMessage`, `fetchAsyncPlaceholder`, `isValidUrl`, `isAllowedNow` and `getSubObject` keep their names and parameters. The retry thread still calls `fetchAsyncPlaceholder(context, content)`, and `DownloadService` still calls `isAllowedNow` unchanged. The new helpers are private. The string table and its decoding are left alone; the helpers only refer to indices that the file already uses for the same purposes.

A test should cover the following. A fetched type-3 and type-4 payload each produce a built and dispatched message. The display fields match what `processPayload` would store for the same JSON. Content with a missing or unknown type triggers one report with 996. A fetched type-2 payload still starts another fetch. `processPayload` keeps producing the same `e` and `f` for flag values 0, 1 and 2, with and without an interval present.

@@ -44,13 +44,8 @@
 					paramString4 = jSONObject.optString(strings[7], "");
 				new StringBuilder(strings[19]).append(paramString4);
 				Logger.debug();
-				int i = jSONObject.optInt(strings[22], 0);
-				boolean bool = false;
-				if (i == 1)
-					bool = true;
-				int j = 0;
-				if (bool)
-					j = jSONObject.optInt(strings[14], 0);
+				boolean bool = readShowFlag(jSONObject);
+				int j = readShowInterval(jSONObject, bool);
 				cn.jpush.android.data.a localNotificationLimits = new cn.jpush.android.data.a();
 				localNotificationLimits.c = paramString4;
 				localNotificationLimits.a = jSONObject;
@@ -141,9 +136,7 @@
 				Logger.debug();
 				StatusReporter.report(str1, 996, context);
 			}
-		} else if ((i == 1)
-				|| (i == 3)
-				|| (i == 4)) {
+		} else if (isInlineType(i)) {
 			JSONObject localJSONObject2 = getSubObject(context, str1,
 					localJSONObject1, strings[8]);
 			if (localJSONObject2 == null) {
@@ -199,6 +192,13 @@
 
 	}
 
+	/**
+	 * Handles content fetched for a type 2 message. The content is treated
+	 * like a directly delivered message: types 1, 3 and 4 are built and
+	 * dispatched together with their display settings, a further type 2
+	 * starts another fetch, and any other type (including a missing one) is
+	 * reported the same way {@link #dispatchMessage} reports it.
+	 */
 	public static void fetchAsyncPlaceholder(Context paramContext,
 			String paramString) {
 		new StringBuilder(strings[2]).append(paramString);
@@ -230,13 +230,16 @@
 			StatusReporter.report(str1, 996, paramContext);
 			return;
 		}
-		JSONObject localJSONObject1;
-		if (i == 1) {
-			localJSONObject1 = getSubObject(paramContext, str1, jSONObject, strings[8]);
-		} else {
-			localJSONObject1 = null;
-		}
+		if (!isInlineType(i)) {
+			new StringBuilder(strings[28]).append(i);
+			Logger.debug();
+			StatusReporter.report(str1, 996, paramContext);
+			return;
+		}
+		JSONObject localJSONObject1 = getSubObject(paramContext, str1,
+				jSONObject, strings[8]);
 		if (localJSONObject1 == null) {
+			Logger.debug();
 			return;
 		}
 
@@ -261,11 +264,13 @@
 			StatusReporter.report(str1, 996, paramContext);
 			return;
 		}
-		boolean bool = localD.b(paramContext, localJSONObject1);
-		Logger.verbose();
 		localD.c = str1;
 		localD.b = i;
 		localD.o = j;
+		applyDisplayOptions(localD, jSONObject);
+
+		boolean bool = localD.b(paramContext, localJSONObject1);
+		Logger.verbose();
 		if (bool) {
 			localD.a(paramContext);
 			Logger.verbose();
@@ -289,6 +294,44 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Message types whose content is carried inline in the payload rather
+	 * than fetched from a URL.
+	 */
+	private static boolean isInlineType(int type) {
+		return type == 1 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Reads the show flag of a payload; it is set only when the value is 1.
+	 */
+	private static boolean readShowFlag(JSONObject payload) {
+		return payload.optInt(strings[22], 0) == 1;
+	}
+
+	/**
+	 * Reads the show interval of a payload; it is only taken into account
+	 * when the show flag is set, and is 0 otherwise.
+	 */
+	private static int readShowInterval(JSONObject payload, boolean show) {
+		if (!show)
+			return 0;
+		return payload.optInt(strings[14], 0);
+	}
+
+	/**
+	 * Copies the display settings of a payload onto a built message, using
+	 * the same keys and defaults as {@link #processPayload}.
+	 */
+	private static void applyDisplayOptions(cn.jpush.android.data.d message,
+			JSONObject payload) {
+		boolean show = readShowFlag(payload);
+		message.e = show;
+		message.f = readShowInterval(payload, show);
+		message.g = payload.optInt(strings[21], 0);
+		message.d = payload.optString(strings[12], "");
 	}
 
 	public static boolean isAllowedNow(boolean enable, int interval, Context context) {
